Finding text in the help window goes wrong as soon as there is more than one search term. The selection always takes the length of the first term, even when another term matched, so it covers the wrong text or runs past the end of the page and fails. The jump also favours the earliest listed term over the closest match, and a backward search can land after the caret. Find should go to the match nearest the caret in the search direction, whichever term it belongs to, and select exactly that match. Whether a search succeeds must not change.

Two decisions in the search code are made without knowing which term produced the match. The first is in find: once a pane is chosen, the selection runs from chosenFailed to chosenFailed plus searchTerms[0].length(). The second is in findInPane, where bestPosition and firstPosition are filled by whichever term records a value first and are never reconsidered. With a single term neither shows much. With two terms of different length both give wrong results.

Take the terms "configuration" and "map", and a pane where only "map" occurs, at offset 15. findInPane returns 15, and find then moves the caret to 15 + 13 = 28, so thirteen characters are selected instead of three. The caret also ends up at 28, so a later forward search from there passes over another "map" at 20. If the text is 40 characters long and "map" sits at 30, the target is 43. That lies beyond the document, and moveCaretPosition answers with an IllegalArgumentException.

The choice of offset has its own fault. Suppose the caret is at 10, "configuration" matches at 50 and "map" matches at 15. The first term sets bestPosition to 50, and the condition bestPosition == -1 then keeps 15 out. The user is taken past the nearer hit simply because of the order of the terms. Under the new comparison 15 is smaller than 50, both lie after the caret, and 15 wins with a length of 3.

Going backward it is worse, because the test indexOfString > initialCaretPosition does not look at the direction at all. With the caret at 60, "configuration" matching at 70 and "map" at 40, the present lines put 70 in bestPosition and return it, although 40 is the only match that lies behind the caret. In select mode even a single term suffers: if matches at 80 and 30 are visited in that order with the caret at 50, the result is 80. The new lines return 40 and 30 for these two cases.

The cure for the offset is to classify every accepted match as lying ahead in the search direction or not, and then compare distances. A match that is ahead beats one that is not; between two of the same class, the smaller offset wins going forward and the larger one going backward. This makes firstPosition unnecessary. When nothing is ahead, the best of the remaining matches is the first one in the pane for a forward search and the last one for a backward search, which is just what wrapping should give.

For the backward direction I define ahead by the end of the match: indexOfString + termLen must be smaller than the caret. After a hit is selected the caret stands at its end, so a plain comparison of start offsets would find the same hit again in select mode. With the caret at 20 and a five-character match at 15, the sum is 20, which is not below 20, so that match is passed over and an earlier one is taken if there is one.

The forward case needs care at the caret itself. Today a match exactly at the caret only goes into firstPosition. Without select, each term stops at its first accepted match, so if "map" matches at the caret and again a little later, the later one is never seen, and a distant match of another term would win. I therefore count a match at the caret as ahead when select is off. In select mode every match is visited, and there the strict comparison stays, so a single-term search returns what it returns now.

An empty term is the exception to that rule. It matches at any offset, so accepting it at the caret would let it win each forward search with a length of zero, and the caret would never move. Asking for termLen > 0 in that one condition keeps it from blocking a real term. I do not go further and discard empty terms, since that would alter whether a search counts as successful.

For the selection, the length has to travel with the offset. findInPane is public and returns an int, so I leave its signature alone and put the length in a private field, lastMatchLength, which it sets just before returning. The length is termLen, the number of characters actually matched, rather than the length of the entry in searchTerms. Returning a small result object would be tidier in isolation, but it would break the method for anybody who calls it, and a second search method would only duplicate the loop.

One field is not enough inside find, because findInPane runs for every editor before a pane is chosen, and the last call overwrites the field. I keep an int array alongside the editors list and store the length of each successful pane at that pane's index. Four more variables next to currentFailed, selectedFailed, focusOwnerFailed and caretFailed would also work, but then every branch of the pane choice would have to carry a length as well. Looking the length up once, after chosenPane is settled, leaves that choice untouched.

The condition around the selection also tests searchTerms, which was there to protect searchTerms[0]. That access disappears, and an offset other than -1 can only come from a term that matched, so testing chosenFailed is sufficient. The boolean result is the same as before: a first accepted match always fills bestPosition, and -1 comes back only when there is none. That matters to SearchActionListener, which relies on find for its answer.

A test should use a styled document and two terms of unequal length, and check both the returned offset and the selected text. Worth pinning down are the nearer match of the second term, a backward search with one hit on each side of the caret, the wrap in both directions, and a short match at the very end of the text while a longer term is listed first. Two terms that match at the same offset should keep the earlier one, because the comparison is strict. A single-term forward search belongs there too, to show that its offsets stay put.

@@ -95,6 +95,12 @@
    * at the text.
    */
   String[] searchTerms;
+
+  /**
+   * Length of the match whose offset findInPane returned last, without any trailing marker of the
+   * term; it means nothing after a call that returned -1.
+   */
+  private int lastMatchLength;
 
   /**
    * Term number n is highlighted with colour n modulo 4, so the fifth term (index 4) reuses green.
@@ -541,6 +547,9 @@
    List/*<JEditorPane>*/ editors = new ArrayList();
    collectEditors(mainPane, editors);
    Iterator it = editors.iterator();
+   // Holds the match length of each editor under its index in the list, so that the length stays
+   // with its offset while one pane is chosen.
+   int[] matchLengths = new int[editors.size()];
    int currentFailed = -1, selectedFailed = -1,focusOwnerFailed = -1,caretFailed = -1;
    JEditorPane currentPane = null, selectedPane = null,focusOwnerPane = null,caretPane = null;
    Component focusOwner = getMostRecentFocusOwner();
@@ -553,6 +562,9 @@
        // Although the local is called failed, it holds the match offset from findInPane, or -1
        // when the pane has no match.
        int failed = findInPane(p, caseInsensitive, wrapAround,findBackwards, select);
+       if (failed != -1) {
+           matchLengths[editors.indexOf(p)] = lastMatchLength;
+       }
 
        if ((failed != -1) && focused) {
            focusOwnerFailed = failed;
@@ -596,11 +608,12 @@
            chosenPane = focusOwnerPane;
        }
 
-   // With reset set, the chosen match is selected from its offset for the length of the first
-   // search term, and that pane is focused.
-   if (reset && (chosenFailed != -1) && searchTerms != null && searchTerms.length != 0) {
+   // With reset set, the chosen match is selected from its offset for the length of the term that
+   // matched there, and that pane is focused.
+   if (reset && (chosenFailed != -1)) {
+       int matchLength = matchLengths[editors.indexOf(chosenPane)];
        chosenPane.setCaretPosition(chosenFailed);
-       chosenPane.moveCaretPosition(chosenFailed + searchTerms[0].length());
+       chosenPane.moveCaretPosition(chosenFailed + matchLength);
        chosenPane.requestFocusInWindow();
    }
 
@@ -610,9 +623,13 @@
 
 
     /**
-     * Returns the first accepted match offset strictly after the pane's caret, or else the first
-     * accepted match found, or -1. For example, with the caret at 10 and matches at 4 and 15, it
-     * returns 15. A match exactly at the caret counts only as a first match. The first flag turns
+     * Returns the offset of the accepted match nearest to the pane's caret in the search
+     * direction, taken over all terms, or -1 when there is none. For example, with the caret at 10
+     * and three-character matches at 4 and 15, a forward search returns 15 and a backward one
+     * returns 4. When nothing lies that way, the search wraps: it returns the first match of the
+     * pane going forward, or the last one going backward. A match exactly at the caret lies ahead
+     * of a forward search only without select. The length of the returned match is left in
+     * lastMatchLength. The first flag turns
      * on the whole-word checks, and a false second flag lowercases the document text; the terms
      * themselves are used as given.
      */
@@ -650,8 +667,11 @@
     // the reference for choosing the returned match.
     int initialCaretPosition = p.getCaretPosition();
 
+    // The best match so far over all terms: its offset, its length, and whether it lies in the
+    // search direction as seen from the caret.
     int bestPosition = -1;
-    int firstPosition = -1;
+    int bestLength = 0;
+    boolean bestAhead = false;
 
     String text = null;
     try {
@@ -761,14 +781,27 @@
                 }
             }
 
-                    /* Remember the first match after the caret and the first match at all. */
-            if (indexOfString > initialCaretPosition && bestPosition == -1) {
-                // The best and first positions carry across terms, so the earliest term that
-                // records a value keeps it.
+            // Decide whether this match lies in the search direction.
+            boolean ahead;
+            if (findBackward) {
+                // A match that ends right at the caret is the current one, so it does not count.
+                ahead = indexOfString + termLen < initialCaretPosition;
+            } else {
+                // An empty term matches at every offset, so it must lie past the caret; otherwise
+                // a repeated search would never move on.
+                ahead = indexOfString > initialCaretPosition
+                    || (!select && termLen > 0 && indexOfString == initialCaretPosition);
+            }
+            boolean nearer = findBackward ? indexOfString > bestPosition
+                                          : indexOfString < bestPosition;
+
+            // A match that lies ahead beats one that does not; within the same group the nearer
+            // one wins, whichever term it belongs to.
+            if (bestPosition == -1 || (ahead && !bestAhead)
+                || (ahead == bestAhead && nearer)) {
                 bestPosition = indexOfString;
-            }
-            if (firstPosition == -1) {
-                firstPosition = indexOfString;
+                bestLength = termLen;
+                bestAhead = ahead;
             }
 
 
@@ -791,10 +824,8 @@
         }
     }
 
-    // Falls back to the first match when none lies after the caret, which is how the search wraps.
-    if (bestPosition == -1) {
-        bestPosition = firstPosition;
-    }
+    // The caller needs the length of this very match to select it.
+    lastMatchLength = bestLength;
 
     return bestPosition;
 }
